The pairwise Ka/Ks calculation only reports one set of counts for the whole alignment. Selection is usually uneven along a gene: a conserved domain can hide a short stretch under positive selection, and one global Ka/Ks cannot show that. Callers need Ka/Ks in windows of a chosen number of codons, moved along the alignment by a chosen step, using the same column rules as the whole-alignment figure. Scanning a gene this way should not recompute each codon's sites and differences once for every window that covers it. The existing whole-alignment call must keep returning exactly what it returns now.

Today `getPairWiseDnDs` upper-cases both aligned strings and walks them three characters at a time, as long as `i + 3` does not pass the shorter length. It skips any column where either codon fails `isComparable`. For every remaining column it adds the averaged synonymous sites `(s1 + s2) / 2` and the nonsynonymous sites `(6 - s1 - s2) / 2` to running totals, and `addDifferences` adds that column's synonymous and nonsynonymous step counts into a shared two-element `diffs` array. At the end one `dndsCalcResult` is built from the compared length `comparedCodons * 3`, the two site totals and the two difference totals. Everything is folded into those accumulators inside the loop, so nothing about an individual column survives the call. The only way to get a windowed view is to cut substrings and call the method once per window, and that redoes the path enumeration of `walkPaths` for a column once for every overlapping window.

The useful split is to separate what each codon column contributes from how columns are added up. I will have a private `columnCounts` return one row per codon column with five numbers: 1 or 0 for whether the column was compared, synonymous sites, nonsynonymous sites, synonymous differences and nonsynonymous differences. A left-out column holds only zeros. A second private helper, `sumColumns`, adds rows over a half-open range and builds the `dndsCalcResult` exactly as the current code does, with `comparedCodons * 3` as the length. `getPairWiseDnDs` becomes a sum over all columns, and the new public `getSlidingWindowDnDs` sums over successive ranges. The expensive part, `synonymousSites` and `addDifferences`, then runs once per column no matter how many windows share it.

Cutting substrings per window would be the obvious route the current method suggests, since it already takes two strings. It is worse in two ways. It costs window/step times the work. It also makes the caller responsible for keeping cuts on codon boundaries, because an offset that is not a multiple of three would silently shift the reading frame. Counting windows in codon columns avoids both. So the new method takes `windowCodons` and `stepCodons` rather than nucleotide offsets.

The whole-alignment result has to stay bit-for-bit the same, because the pipeline server and the existing test read it through `toString`. I checked the arithmetic order. In the old loop `sSites` starts at 0 and gets `(s1 + s2) / 2` added once per compared column, in column order. In the new sum it starts at 0 and gets each row's value added in the same order. The extra terms are the 0.0 of skipped columns, and adding 0.0 does not change a double.

The differences need the same care. The old code adds `sums[0] / sums[2]` into the shared `diffs[0]` only when `sums[2] > 0`. Now each column gets its own fresh `diffs` array, so its stored value is 0 plus that same quotient, which is the quotient exactly. Summing those rows in order reproduces the old running total. The number of columns is `Math.min(aln1.length(), aln2.length()) / 3`, which is the same count the old `i + 3 <=` bound produced, so a trailing partial codon is still ignored.

The window method needs a few decisions. A window or step below one codon makes no sense, and a zero step would loop forever, so both throw `IllegalArgumentException` with the two values in the message. Windows start at column 0 and move by `stepCodons`. Only whole windows are reported, so an alignment shorter than one window gives an empty list rather than a short, misleading window. A tail that does not fill a window is dropped.

Because `dndsCalcResult` only takes the five values, the window's position is not carried in the result. Instead the javadoc states that window i starts at codon column i * stepCodons, that is, at alignment position i * stepCodons * 3. I would rather not change the result type's constructor, which other code probably builds or parses.

Overflow is a real concern in the loop bound. With a huge `windowCodons`, `start + windowCodons` in int arithmetic can wrap negative and pass the `<=` test. With a huge step, `start += stepCodons` can wrap and index negatively. Keeping `start` as a long and casting only when calling `sumColumns` removes both risks, since the long comparison can never wrap for int inputs.

A window can also contain only gapped or stop columns. It then gets a result with length 0 and zero sites and differences. That is the same kind of result `getPairWiseDnDs` already returns for an alignment that is all gaps, so whatever `dndsCalcResult` does with zero sites is probably already the accepted behaviour. I leave it alone rather than filtering such windows out. Filtering would also break the simple link between list index and start position.

Here is an example, assuming `Translater` uses the standard code as it probably does: "ATGAAA" against "ATGAAG". ATG has no synonymous single-base change, so column 0 contributes 0 synonymous and 3 nonsynonymous sites and no differences. AAA and AAG each have exactly one synonymous neighbour, the third-position swap between them, so each has 1/3 synonymous site. Column 1 therefore gives 1/3 synonymous and 8/3 nonsynonymous sites, plus one synonymous difference. Under the current lines the single result is length 6, sSites 1/3, nSites 17/3, sd 1, nd 0, and under the new lines `getPairWiseDnDs` gives exactly that again. `getSlidingWindowDnDs` with window 1 and step 1 gives two results: length 3 with 0, 3, 0, 0, then length 3 with 1/3, 8/3, 1, 0. A window of 2 gives one result equal to the whole-alignment one, and a window of 3 gives an empty list.

The class javadoc should mention windows. The comment on `getPairWiseDnDs` about which columns are compared stays true, and the new method points back to it. `addDifferences` keeps its signature and contract, since it still "adds to diffs", now into a fresh per-column array. `java.util.List` and `java.util.ArrayList` need importing.

Tests should pin down several things. The whole-alignment output must be unchanged on existing cases. With a window covering every column, the single window must match `getPairWiseDnDs` field for field. The window count for a given length, window and step should be checked, including a step larger than the window, which skips columns, and a window longer than the alignment, which gives an empty list. A gapped column inside a window should lower that window's length by three. A zero window or step must throw.

@@ -2,9 +2,12 @@
 
 import brasalor.bioIO.ORF.Translater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Ka and Ks of two aligned coding sequences after Nei and Gojobori (1986), with the Jukes-Cantor
- * correction.
+ * correction, for the whole alignment or for windows sliding along it.
  */
 public class DnDsCalculate {
 
@@ -15,25 +18,56 @@
      * all other columns, gaps among them, are left out.
      */
     public dndsCalcResult getPairWiseDnDs(String codonAln1, String codonAln2) {
+        double[][] columns = columnCounts(codonAln1, codonAln2);
+        return sumColumns(columns, 0, columns.length);
+    }
+
+    /**
+     * The same counts over windows of windowCodons codon columns, the first starting at column 0
+     * and each next one stepCodons columns further on; window i thus starts at alignment position
+     * i * stepCodons * 3. Only whole windows are reported, so an alignment shorter than one window
+     * gives an empty list. Columns are left out as in getPairWiseDnDs.
+     */
+    public List<dndsCalcResult> getSlidingWindowDnDs(String codonAln1, String codonAln2, int windowCodons, int stepCodons) {
+        if (windowCodons < 1 || stepCodons < 1) {
+            throw new IllegalArgumentException("window and step must be at least one codon: " + windowCodons + ", " + stepCodons);
+        }
+        double[][] columns = columnCounts(codonAln1, codonAln2);
+        List<dndsCalcResult> windows = new ArrayList<>();
+        for (long start = 0; start + windowCodons <= columns.length; start += stepCodons) {
+            windows.add(sumColumns(columns, (int) start, (int) start + windowCodons));
+        }
+        return windows;
+    }
+
+    /**
+     * One row per codon column of the shorter alignment: {1 if compared else 0, synonymous sites,
+     * nonsynonymous sites, synonymous differences, nonsynonymous differences}. A left-out column
+     * holds only zeros.
+     */
+    private static double[][] columnCounts(String codonAln1, String codonAln2) {
         String aln1 = codonAln1.toUpperCase();
         String aln2 = codonAln2.toUpperCase();
-        int comparedCodons = 0;
-        double sSites = 0, nSites = 0;
-        double[] diffs = new double[2];
-        for (int i = 0; i + 3 <= Math.min(aln1.length(), aln2.length()); i += 3) {
-            String codon1 = aln1.substring(i, i + 3);
-            String codon2 = aln2.substring(i, i + 3);
+        double[][] columns = new double[Math.min(aln1.length(), aln2.length()) / 3][];
+        for (int c = 0; c < columns.length; c++) {
+            String codon1 = aln1.substring(3 * c, 3 * c + 3);
+            String codon2 = aln2.substring(3 * c, 3 * c + 3);
+            double[] column = new double[5];
+            columns[c] = column;
             if (!isComparable(codon1) || !isComparable(codon2)) {
                 continue;
             }
-            comparedCodons++;
             double s1 = synonymousSites(codon1);
             double s2 = synonymousSites(codon2);
-            sSites += (s1 + s2) / 2;
-            nSites += (6 - s1 - s2) / 2;
+            double[] diffs = new double[2];
             addDifferences(codon1, codon2, diffs);
+            column[0] = 1;
+            column[1] = (s1 + s2) / 2;
+            column[2] = (6 - s1 - s2) / 2;
+            column[3] = diffs[0];
+            column[4] = diffs[1];
         }
-        return new dndsCalcResult(comparedCodons * 3, sSites, nSites, diffs[0], diffs[1]);
+        return columns;
     }
 
     /**
@@ -105,4 +139,20 @@
     private static String mutate(String codon, int pos, char base) {
         return codon.substring(0, pos) + base + codon.substring(pos + 1);
     }
+
+    /**
+     * Adds up the rows of columnCounts from index from up to, not including, index to.
+     */
+    private static dndsCalcResult sumColumns(double[][] columns, int from, int to) {
+        int comparedCodons = 0;
+        double sSites = 0, nSites = 0, sDiffs = 0, nDiffs = 0;
+        for (int c = from; c < to; c++) {
+            comparedCodons += (int) columns[c][0];
+            sSites += columns[c][1];
+            nSites += columns[c][2];
+            sDiffs += columns[c][3];
+            nDiffs += columns[c][4];
+        }
+        return new dndsCalcResult(comparedCodons * 3, sSites, nSites, sDiffs, nDiffs);
+    }
 }
